When a MathML import fails because markup is nested wrongly, the user only gets "Active model is not a valid parent." It is the same sentence for misplaced presentation markup and misplaced content markup, with no hint of which element is meant or where it sits. Model failures during import are passed on with no element at all.

Import errors should name the element, say why it was refused or which step failed, and list the enclosing open elements. The existing sentence should still begin nesting errors, and the underlying model exception must stay retrievable. What is accepted or rejected must not change.

The handler has two kinds of failure, and both lose information it holds at the moment of failing. The nesting checks in startElement throw a SAXException with a fixed sentence, and the two catch blocks wrap a WmiModelException in a bare SAXException. In both cases qname is a parameter of the running method and openElements holds the enclosing names, yet neither reaches the message.

The fixed sentence is the worse of the two. "Active model is not a valid parent." appears for presentation markup that has no suitable enclosing element, and again, word for word, for a tag in nonSiblingTags that turns up in presentation context. These are opposite mistakes and need opposite repairs in the document, but a person reading the message cannot tell which one happened.

Take a document that opens math, then apply, then mi, and assume mi maps to a proxy action without "Content" in its class name, as it probably does. Today the message is just the fixed sentence. With the new code it reads "Active model is not a valid parent. Element <mi> is presentation markup, which needs a presentation context or an open ci, cn, csymbol, semantics or moment (open elements: math > apply)."

The opposite case is math, then mrow, then bvar, where bvar is probably one of the nonSiblingTags. Today that gives exactly the same sentence as before. The new text is "Active model is not a valid parent. Element <bvar> is content markup that cannot stand at top level or inside presentation markup (open elements: math > mrow)." The two mistakes are now distinguishable, and each message points at the spot in the markup.

I keep the old sentence as the opening of both messages. Some code elsewhere may look for that text or show it to users, which still has to be checked, and keeping it as a prefix costs nothing. A comparison against the whole string would stop matching, but that is unavoidable once the message says more than it did.

For the wrapped exceptions, SAXException built from only an exception reports that exception's own message. So if an action fails with a text such as "bad child", that is all a caller sees from getMessage today. I use the constructor that takes both a message and an exception, so getException still returns the same WmiModelException, and the message now carries the element and the path, followed by the model's own text.

The tempting shortcut is to put qname into the catch block and stop there, but that would sometimes blame the wrong element. Both methods call flushCharacterBuffer first, and that writes character data collected before the current tag. If the flush in startElement fails, the trouble is in text that stands before the new element, and "Cannot start element <mo>" would send the reader to the wrong place.

So each method tracks whether the flush has finished, in a local boolean called textFlushed. With an mrow open inside math and a failure "bad child" while mo starts, the message is "Cannot start element <mo> (open elements: math > mrow): bad child". If the flush itself fails, it begins "Cannot add the text before <mo>" instead. endElement makes the same distinction between "Cannot finish element <mo>" and "Cannot add the text before </mo>".

I consider giving the flush its own try block and decide against it. That relies on flushCharacterBuffer declaring WmiModelException, which is probably so but is not established by these calls, since the present catch also covers the action calls. A flag inside the existing try works either way. I also prefer a boolean to a prepared description string, because these methods run for every element and should not build text that is only needed on failure.

The path comes straight from openElements, outermost first. In startElement the push happens after beginAction, so on failure the path lists only the enclosing elements and the new one is named separately. In endElement the pop comes after endAction, so the element being finished is still the last entry. Both follow from the present order of calls, and I leave that order alone.

An empty stack needs its own wording, because a failure on the root element would otherwise print a label with nothing after it. In that case the message says "no open elements". I do not shorten long paths: the nesting rule asks whether certain elements are open anywhere on the stack, so cutting the outer names could hide the very one that matters.

The other gap is a WmiModelException with no message. Plain concatenation would end in the word "null", which is worse than useless. When getMessage is null or empty I use the exception's class name instead, so there is always something after the colon. Line and column numbers would also help, but they depend on whether the base class keeps a locator, so I leave them out of this change.

The conditions themselves stay exactly as they are. The same elements are refused, at the same point, before beginAction runs, and with the same exception type. One check inside the try now throws what a helper returns instead of constructing the exception in place, and so does the other; neither is caught by the WmiModelException handler, so a nesting error is not wrapped a second time.

Tests should pin both nesting cases through their messages: the common opening sentence, the offending name and the path in order. A stub action that throws WmiModelException from beginAction and from endAction should show that getException returns that same instance and that the message says start or finish accordingly. A failing flush should be shown to name the text and not the element, and one case each should cover an empty stack and a model exception without a message.

@@ -40,11 +40,15 @@
                              String qname, Attributes attr)
     throws SAXException {
 		
+		// Tells a failure in the preceding text from a failure in this element.
+		boolean textFlushed = false;
+		
 		try {
 			
 			// a new element began, so any pending character data
 			// can be added to the model.
 			this.flushCharacterBuffer();
+			textFlushed = true;
 			
 			// Inside any annotation element, children are only tracked on the stack and never
 			// built; the push keeps the pop in endElement balanced.
@@ -80,14 +84,18 @@
             			&& !this.openElements.contains("csymbol")
             			&& !this.openElements.contains("semantics")
             			&& !this.openElements.contains("moment"))
-            				throw new SAXException("Active model is not a valid parent.");
+            				throw misplacedElement(qname,
+            						"is presentation markup, which needs a presentation context"
+            						+ " or an open ci, cn, csymbol, semantics or moment");
            			ma.beginAction(importParser, attr);
             	}   
             	// if we are in presentation context and the tag is in the nonSiblingTag list, throw exception
             	// otherwise just build it.
             	else {
 		    		if (isInPresentationContext() && nonSiblingTags.contains(qname)) {
-		    				throw new SAXException("Active model is not a valid parent.");
+		    				throw misplacedElement(qname,
+		    						"is content markup that cannot stand at top level"
+		    						+ " or inside presentation markup");
 		    		}
 		    		ma.beginAction(importParser, attr);
 		    	}
@@ -99,16 +107,24 @@
 	        // elements, not this one.
 	        this.openElements.push(qname);
 		} catch (WmiModelException ex) {
-			throw new SAXException(ex);
+			if (!textFlushed) {
+				// the text ahead of this element failed, not the element itself
+				throw modelFailure("Cannot add the text before <" + qname + ">", ex);
+			}
+			throw modelFailure("Cannot start element <" + qname + ">", ex);
 		}
     }
     
    public void endElement(String namespaceURI, String localName, String qname)
    throws SAXException {
 
+		// Tells a failure in the preceding text from a failure in finishing the element.
+		boolean textFlushed = false;
+
 		try {
 			
 			this.flushCharacterBuffer();
+			textFlushed = true;
 			
 			if (isInAnnotation()) {
                openElements.pop();
@@ -132,8 +148,60 @@
 	           openElements.pop();
 	        }
 		} catch (WmiModelException ex) {
-			throw new SAXException(ex);
+			if (!textFlushed) {
+				// the text ahead of the end tag failed, not the end action
+				throw modelFailure("Cannot add the text before </" + qname + ">", ex);
+			}
+			throw modelFailure("Cannot finish element <" + qname + ">", ex);
 		}
+   }
+   
+   /**
+    * Creates the exception for an element that is refused because of the elements around it.
+    * The first sentence is the same for every refusal; the rest names the element, the reason
+    * and the open elements.
+    */
+   private SAXException misplacedElement(String qname, String reason) {
+	   StringBuffer message = new StringBuffer("Active model is not a valid parent.");
+	   message.append(" Element <").append(qname).append("> ");
+	   message.append(reason);
+	   message.append(" (").append(describeOpenElements()).append(").");
+	   return new SAXException(message.toString());
+   }
+   
+   /**
+    * Wraps a model exception, which stays available through getException(). The message gives
+    * the failed step, the open elements and the model's own text, or the class name of the
+    * exception if it has no text.
+    */
+   private SAXException modelFailure(String failedStep, WmiModelException ex) {
+	   String detail = ex.getMessage();
+	   if (detail == null || detail.length() == 0) {
+		   detail = ex.getClass().getName();
+	   }
+	   StringBuffer message = new StringBuffer(failedStep);
+	   message.append(" (").append(describeOpenElements()).append("): ");
+	   message.append(detail);
+	   return new SAXException(message.toString(), ex);
+   }
+   
+   /**
+    * Lists the open elements for an error message, outermost first. The list is never
+    * shortened, because the context checks look at the whole stack.
+    */
+   private String describeOpenElements() {
+	   if (openElements.isEmpty()) {
+		   return "no open elements";
+	   }
+	   StringBuffer path = new StringBuffer("open elements: ");
+	   Enumeration elements = this.openElements.elements();
+	   while (elements.hasMoreElements()) {
+		   path.append((String)elements.nextElement());
+		   if (elements.hasMoreElements()) {
+			   path.append(" > ");
+		   }
+	   }
+	   return path.toString();
    }
    
    /**
